Every time the health-assessment screen is created, it shows the first semester in the list. If a student picks another semester and then rotates the device, or the system recreates the screen, the choice is lost and the first semester comes back. Other screens also cannot open this one on a particular semester.

The screen should keep the semester the student was viewing when it is recreated. A caller should be able to name a starting semester through the intent extra EXTRA_SEMESTER_ID. If neither is given, or the named semester is not in the fetched list, the first semester should still be shown, as it is today.

Today the screen always requests the first semester, whatever happened before. The semester fetch in doRequestSemester refills hlist and then calls doRequestDedault. That method returns when the list is empty and otherwise calls doRequest("1", hlist.get(0).getSid()). The semester a tapped item selected is held only in currentSemesterId, an instance field. It disappears when the activity is destroyed and rebuilt, and onCreate has nothing to bring it back from. The only way to reach a semester other than the first is to tap it after the list loads.

Take a concrete case. Say the fetch returns semesters with sids "s1", "s2" and "s3", and the student taps the third. doRequest sets currentSemesterId to "s3", and the reply fills txtGrade, txtLevel and vlist. After a rotation the new instance runs onCreate and initView and fetches the semesters again. doRequestDedault then asks for "s1", so the student is looking at a different semester without having chosen it. With the change, the saved state carries "s3". After the fetch its position is found as 2, "s3" is requested, and the horizontal list is scrolled to it.

Saving the sid, rather than the tapped position, is the natural choice. The list is fetched again after recreation, and its order or contents may differ. A position could then silently point at another semester, while a sid either matches or does not. The file already identifies semesters by getSid() everywhere: in doRequest, in the reply check against currentSemesterId, and in onItemClick. Matching on the sid keeps to that.

The chosen semester can only be applied once the list exists, because the fetch is asynchronous. So I keep the wanted sid in a new field, pendingSemesterId, until doRequestSemester's success handler reaches doRequestDedault. That method becomes the single place that picks the semester. It looks up the pending sid in hlist with a small helper that returns the index or -1, and falls back to position 0 when the sid is null or absent. It then clears the pending value and requests that semester. Putting the choice inside doRequestDedault, rather than in the success handler, keeps the handler as it is: refill, notify, then pick.

onCreate fills pendingSemesterId before initView runs. It takes the saved state first, because that reflects what the student was actually looking at. It falls back to the starting intent's EXTRA_SEMESTER_ID only when the saved state holds nothing. Without that order, a screen opened on "s2" by a caller and then moved to "s3" by the student would jump back to "s2" on rotation. getIntent() is guarded against null out of caution, and getStringExtra simply returns null when the extra is absent.

onSaveInstanceState stores currentSemesterId when a semester has been requested. It also covers the window before the semester list arrives. If the screen is recreated during that window, currentSemesterId is still null but pendingSemesterId may hold the intent's or a previous instance's choice. Saving that value lets the choice survive any number of recreations before the list loads. When both are null, nothing is written, and the next instance falls back to the intent extra and then to the first semester. currentSemesterId is set as soon as doRequest is called, not when its reply arrives. So a rotation while a reply is in flight still keeps the semester the student asked for, which is what they expect to see.

An empty list returns early, before the pending value is cleared. With no semesters there is nothing to request, and the views stay unchanged as before. Keeping the pending sid means a later recreation still carries it, which costs nothing. A sid that is not in a non-empty list falls back to the first semester and is then dropped. That avoids re-aiming at a semester that no longer exists. If a caller passes "s9" while the list holds "s1", "s2" and "s3", the lookup gives -1, position becomes 0, and "s1" is requested, just as today.

Scrolling the horizontal list to the chosen item matters once the choice can be anything other than the first item. Without it, a restored "s3" could show grades for an item scrolled out of view. HListView is an AdapterView from the library the file already imports, and setSelection(int) is part of that contract. I call it after doRequest inside the existing try, so a problem with scrolling can never prevent the grade request. The existing catch still prints any exception, in the file's style.

The constant for the intent key is public so that callers can use it. Its string value is new and stored in no server protocol, so nothing external depends on it. The saved-state key stays private. Neither changes the request arguments: doRequest is still called with type "1" and a sid from hlist, so AppRequestClient sees the same kind of calls as before.

StudentMainActivity starts this screen with a bare Intent and no extras. For it the extra is absent, nothing is saved on first start, pendingSemesterId stays null, and the lookup returns -1, so the first semester is requested exactly as now. The test that only checks the screen's type is unaffected. BaseActivity probably does not make onSaveInstanceState final, since it is a normal Activity hook, but that still has to be checked when building.

A few comments become false and need mending. The file header says the first semester's grades are requested when the semesters arrive. The comment in doRequestSemester says the first semester is requested because doRequestDedault reads hlist.get(0). The Javadoc of doRequestDedault describes loading the first semester. Each is rewritten to describe the wanted-or-first rule. The comment on currentSemesterId stays accurate and is left alone, as are onItemClick and the stale-reply check in doRequest. A tap after restoration simply overwrites currentSemesterId, and replies for other semesters are still ignored.

I considered handling this with a retained fragment, or by caching the whole StuGradeBean across recreation. The file has no fragment machinery, and caching the bean would mean serialising bean types defined elsewhere, with an unknown shape. The semester list is refetched on every creation anyway, so refetching one semester's grades is consistent with how the screen already behaves. Only one short string needs to survive, and a Bundle holds that directly.

A test should pin down several things. With no saved state and no extra, the first sid is requested. With the extra naming the third sid, the third is requested. With both present, the saved sid wins. An unknown sid falls back to the first, and an empty list makes no request while keeping the pending value. Another useful case is a recreation before the list arrives: the saved state carries the pending sid through, and the semester chosen at start is still the one loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's physical-health assessment: a horizontal list of semesters and, for the chosen
  * semester, a score, a rating and a vertical list of graded items. Setup builds the two adapters
- * over hlist and vlist and then fetches the semesters. When they arrive, the first semester's
- * grades are requested with type "1", and tapping a semester requests that one instead.
+ * over hlist and vlist and then fetches the semesters. When they arrive, the wanted semester's
+ * grades are requested with type "1": the one kept from before the screen was recreated, else the
+ * one named by EXTRA_SEMESTER_ID in the starting intent, else the first in the list. Tapping a
+ * semester requests that one instead.
  * currentSemesterId is set on every grade request, and replies for any other semester are ignored.
  * A radio group of tabs opens other screens and toggles the menu frame, whose state also decides
  * the menu button's background.
@@ -50,6 +52,15 @@
 	 * Tag passed to SSLog for the raw response bodies that both request handlers log.
 	 */
 	private final static String LOGTAG=LogUtil.makeLogTag(StudentHealthAssessmentActivity.class);
+	/**
+	 * Optional intent extra: the sid of the semester to show first. When it is missing or names no
+	 * semester in the fetched list, the first semester is shown.
+	 */
+	public final static String EXTRA_SEMESTER_ID = "extra_semester_id";
+	/**
+	 * Key under which the shown semester is kept when the screen is recreated.
+	 */
+	private final static String STATE_SEMESTER_ID = "state_semester_id";
 	private Button btnBack = null;//返回
 	private Button btnMenu = null;//主菜单
 	private ListView listview = null;
@@ -77,12 +88,36 @@
 	 * this one before touching the views.
 	 */
 	private String currentSemesterId = null;
+	/**
+	 * Semester to request once the semester list arrives, taken from the saved state or the
+	 * starting intent; null means the first semester. It is used once and then cleared.
+	 */
+	private String pendingSemesterId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_student_healt_assessment_main);
+		// The saved state wins over the intent, so a semester picked by the student is kept even
+		// when the screen was opened on another one.
+		if (savedInstanceState != null) {
+			pendingSemesterId = savedInstanceState.getString(STATE_SEMESTER_ID);
+		}
+		if (pendingSemesterId == null && getIntent() != null) {
+			pendingSemesterId = getIntent().getStringExtra(EXTRA_SEMESTER_ID);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the semester list has arrived nothing has been requested yet, so the wanted
+		// semester is carried over instead and survives a further recreation as well.
+		String semesterId = currentSemesterId != null ? currentSemesterId : pendingSemesterId;
+		if (semesterId != null) {
+			outState.putString(STATE_SEMESTER_ID, semesterId);
+		}
 	}
 
 	private void initView() {
@@ -231,25 +266,49 @@
 	}
 
 	/**
-	 * Loads the first semester once the list has arrived; with no semesters it returns without a
-	 * request, leaving the grade views unchanged.
+	 * Loads the wanted semester once the list has arrived: pendingSemesterId when it is in hlist,
+	 * otherwise the first one. With no semesters it returns without a request, leaving the grade
+	 * views unchanged and pendingSemesterId kept.
 	 */
 	private void doRequestDedault() {
 		try {
 			if(hlist == null || hlist.isEmpty()){
 				return;
 			}
-			doRequest("1", hlist.get(0).getSid());
+			int position = indexOfSemester(pendingSemesterId);
+			if (position < 0) {
+				position = 0;
+			}
+			pendingSemesterId = null;
+			doRequest("1", hlist.get(position).getSid());
+			// Brings the chosen semester into view, since it need not be the first item.
+			hlistview.setSelection(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the position in hlist of the semester whose sid equals sid, or -1 when sid is null
+	 * or matches none.
+	 */
+	private int indexOfSemester(String sid) {
+		if (sid == null) {
+			return -1;
+		}
+		for (int i = 0; i < hlist.size(); i++) {
+			if (sid.equals(hlist.get(i).getSid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 请求学期列表，随后加载第一个学期的数据
 	private void doRequestSemester() throws Exception {
 
 		// On success the semester list is replaced in place and the adapter refreshed, and only
-		// then is the first semester requested, since doRequestDedault reads hlist.get(0).
+		// then is the wanted semester requested, since doRequestDedault picks it from hlist.
 		MyAsyncHttpResponseHandler responseHandler = new MyAsyncHttpResponseHandler(
 				this) {
 
